Print, Print Preview and Page Setup always go to the first printable part of the active component. When a component holds two of them, such as a list beside a report, the second can never be printed, even while the user is working in it. The three actions should serve the part that has the keyboard focus and follow the focus as it moves between parts. Opening a menu or clicking a toolbar button must not lose that choice. Before the user has focused any printable part, the first one should be used as it is today.

Today follow takes the component of the visual component reference, hands it to findProvider and compares the result with the provider already held. The class comment says what comes back: the first IPrintActionHandlerProvider in that component's tree. Nothing in that choice looks at where the user is, so it comes out the same for any focus position. With a single provider in the component that is right. With two, the later one is unreachable from Print, Print Preview and Page Setup alike, since PrintAction, PrintPreviewAction and PageSetupAction all extend this class.

Take a component whose tree holds a panel listPane and then a panel reportPane, both providers. The user clicks a text area inside reportPane and chooses Print. Under the present lines follow yields listPane, and the list is printed. Under the new ones the walk starts at the text area, passes reportPane, reaches the component and yields reportPane, so the report is printed. If the user instead opens the component and has focused nothing in it, the walk never meets the component, no provider is held inside it, and findProvider still gives listPane.

The choice has to be made at two moments. One is when the followed component changes, which follow already handles. The other is when focus moves inside the same component, for which there may well be no desktop event at all, so I listen to the permanentFocusOwner property of the KeyboardFocusManager. I prefer the permanent owner to the plain focus owner because a temporary loss of focus should not count as the user going elsewhere. The listener only acts when the new focus lies in a provider of the followed component, and ignores every other change, including the owner becoming null.

That listener needs to know which component is followed, hence the root field. I could call followActiveComponent from it instead, but then every focus move would ask the desktop for its active window, and I would have to check what the desktop answers while a dialog is in front. Keeping the root avoids that question and leaves the actions alone when focus goes to a dialog. It also means the same comparison with the held provider serves both moments, so I put it in moveTo and let follow and the listener share it.

The awkward case is the act of printing itself. Clicking a toolbar button or opening a menu can take the focus out of reportPane just before the action is performed. If follow then ran, say on a window activation, and fell straight back to the first provider, the list would be printed again. So when no provider has the focus, follow keeps the one it holds as long as that one still descends from the root. Only when it does not, as after switching to another component, does it look for the first. The cast to Component there should be safe, because providers are found by walking a component tree.

Nested providers need a decision too. If one provider contains another, the first in the tree is probably the outer one, and it presumably speaks for its contents. Taking the provider nearest to the focus would quietly change what prints in such components. The walk therefore remembers the last provider it meets on the way up, which is the outermost, the root included.

One limit remains: if the user turns to another tab and the focus rests on the tab strip, the previous provider stays until something inside the new tab is focused. I accept that, since guessing from visibility would be a different rule. A null root needs no special treatment: the upward walk never equals it, no held provider descends from it, and findProvider should return null for it.

A test should build a root with two providers and pin down these cases: no focus gives the first, focus in the second gives the second, focus then moving outside the root keeps the second even after another follow, following a different component drops it, and a focus inside a nested provider gives the outer one. It should also check that a null reference leaves the action without a provider. Real focus needs a display, so those cases probably want a shown frame or a substitute KeyboardFocusManager.

@@ -22,19 +22,26 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.SwingUtilities;
 
 /**
  * The base of the desktop's Print, Print Preview and Page Setup actions. Each follows the active
- * visual component of the desktop, registers as an enabling listener with the first
- * IPrintActionHandlerProvider in that component's tree, and is enabled and performed by the
- * handler the provider gives it. With no such provider the action is disabled.
+ * visual component of the desktop, registers as an enabling listener with the
+ * IPrintActionHandlerProvider in that component's tree that last had the keyboard focus, or the
+ * first one if none had it, and is enabled and performed by the handler the provider gives it.
+ * With no such provider the action is disabled.
  */
 public abstract class PrintActionHandlerAction extends AbstractAction
 implements IPrintActionEnablingListener {
 
     private IPrintActionHandlerProvider provider;
     private IPrintActionHandler handler;
+    private Component root;
 
     public void setInitializationData(IRuntimeContext runtime,
                                       IConfigurationElement config,
@@ -69,6 +76,15 @@
                 followActiveComponent();
             }
         });
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(
+            "permanentFocusOwner", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    IPrintActionHandlerProvider focused = findFocusedProvider(root);
+                    if (focused != null) {
+                        moveTo(focused);
+                    }
+                }
+            });
         desktop.addWindowListener(new DesktopWindowAdapter() {
             public void windowActivated(DesktopWindowEvent e) {
                 followActiveComponent();
@@ -87,14 +103,46 @@
     }
 
     /**
-     * Moves this action to the print handler provider of the component: it leaves the previous
-     * provider and registers with the new one, which answers with an enabling event.
+     * Moves this action to a print handler provider of the component: the one with the focus,
+     * else the present one if it is in the component, else the first.
      */
     void follow(IVisualComponentReference component) {
+        root = null;
+        if (component != null && component.getVisualComponent() != null) {
+            root = component.getVisualComponent().getComponent();
+        }
+        IPrintActionHandlerProvider found = findFocusedProvider(root);
+        if (found == null) {
+            boolean keep = provider != null
+                && SwingUtilities.isDescendingFrom((Component)provider, root);
+            found = keep ? provider : findProvider(root);
+        }
+        moveTo(found);
+    }
+
+    /**
+     * The outermost print handler provider in the root's tree that holds the focus, or null.
+     */
+    static IPrintActionHandlerProvider findFocusedProvider(Component root) {
         IPrintActionHandlerProvider found = null;
-        if (component != null && component.getVisualComponent() != null) {
-            found = findProvider(component.getVisualComponent().getComponent());
+        Component c =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+        for (; c != null; c = c.getParent()) {
+            if (c instanceof IPrintActionHandlerProvider) {
+                found = (IPrintActionHandlerProvider)c;
+            }
+            if (c == root) {
+                return found;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Leaves the previous provider and registers with the new one, which answers with an
+     * enabling event.
+     */
+    void moveTo(IPrintActionHandlerProvider found) {
         if (found == provider) {
             return;
         }
